Tapping a "房屋详情" message in chat can crash the app or open an empty detail screen. If the houseId attribute is not a number, such as "abc" or "12a", the parse error is not caught and escapes the click handler. If the id is empty, the chosen detail screen still opens with id 0, which points at no listing. If the attributes are missing entirely, the tap silently does nothing.

Tapping such a message should open the right detail screen only when the id is a usable positive number, tolerating surrounding blanks. Otherwise it should show a short notice and stay in the chat.

Today the whole routing for a house-detail message lives inside one try block in startDetails. It first checks that the text body equals "房屋详情". It then reads the houseTypeAction and houseId attributes and picks one of three screens. The id is parsed inline with the same `StringUtils.isNotEmpty(houseId) ? Integer.valueOf(houseId) : 0` expression, repeated once per branch. The only catch is for HyphenateException, which covers just the two attribute lookups.

That structure has three concrete weaknesses. First, Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and nothing catches it. The exception climbs out of startDetails and out of onBubbleClick into the message list's click dispatch. On Android an uncaught exception on the main thread takes down the process. A single malformed message in a conversation therefore crashes the chat every time someone taps it.

Second, the empty-id case is handled by substituting 0 and opening the screen anyway. NewPremiseDetailActivity, SecondPremisesDetailActivity and RentDetailsActivity then receive premises_id, second_premises_id or rent_id equal to 0. That is almost certainly not a real listing, so the user lands on a blank or erroring detail page. Third, when the lookups themselves fail, the trace is printed and the tap is swallowed with no feedback at all.

Take two examples under the present lines. A message with houseTypeAction "newHouse" and houseId "42" starts NewPremiseDetailActivity with premises_id 42, which is correct. The same message with houseId "abc" reaches Integer.valueOf("abc"), throws NumberFormatException and is not caught. With houseId "" it opens NewPremiseDetailActivity with premises_id 0. With houseId " 42", including a leading blank, Integer.valueOf also throws, even though the intent is obvious.

I want the rules to be explicit. A usable id is a string that parses as an int once surrounding whitespace is trimmed and is greater than zero. Anything else counts as invalid: blank, non-numeric, overflowing, zero or negative. An invalid id, or attributes that cannot be read, produces a short Toast and opens nothing.

Under the new lines, "42" still yields premises_id 42 on the same screen, so valid messages behave exactly as before. "abc" and "" both show the notice and the chat stays put. " 42" now opens the screen with 42.

Rather than patching the three inline expressions with three more try blocks, I am splitting the routing into small private helpers. parseHouseId turns the raw attribute into an int. It uses StringUtils.isBlank, from the commons-lang3 library the file already imports, and catches NumberFormatException itself, returning 0 for a blank or unparseable id. startDetails then applies a single `id <= 0` check. Returning 0 as the "no id" marker keeps the sentinel aligned with what the screens used to receive for a missing id. It also means one comparison rejects blanks, garbage and explicit zero or negative ids together.

The choice of screen and the choice of extra key move into resolveDetailActivity and resolveIdExtra. Both take houseTypeAction and keep the existing mapping: "newHouse" goes to NewPremiseDetailActivity with premises_id, "secondHouse" goes to SecondPremisesDetailActivity with second_premises_id, and everything else falls through to RentDetailsActivity with rent_id. I deliberately keep the rental fallback, because the rental value of houseTypeAction is not spelled out in this code and may well be an arbitrary string the sender uses. Tightening it could break working rental links.

The comparisons become `"newHouse".equals(houseTypeAction)`, so a null attribute value falls through to rental instead of throwing. resolveDetailActivity returns Class<?>, which the Intent constructor accepts. That avoids assuming anything about the activities' superclass and needs no extra import.

With the routing split out, startDetails becomes a straight line: check the body, read the two attributes, parse, reject, then build one Intent. The HyphenateException catch now wraps only the attribute reads, which is where it can actually come from. It keeps printing the stack trace as before, and now it also calls the notice and returns.

The message body check stays exact. I am only moving the literal "房屋详情" and the two attribute keys into private constants, so the strings that senders rely on are named once. Their values are unchanged, so the message format the server and other clients produce is unaffected.

The notice is a Toast.makeText on getActivity(), with a fixed Chinese string matching the app's language. It is guarded by a getActivity() null check so a click arriving while the fragment is detaching cannot itself crash. That needs an import of android.widget.Toast, which is part of the platform. The launch still uses getContext().startActivity and the intent is still constructed with getActivity(), exactly as today, so the starting behaviour for a valid message does not move. The intent extra is still an int, because parseHouseId returns a primitive where the old ternary unboxed the Integer.

The header comment at the top currently says the tap opens a screen carrying houseId, and the inline comment describes the NumberFormatException gap. Both become false, so I am rewriting them. The header should mention the notice for unusable ids, and the comment inside startDetails should describe the new rules. onBubbleClick and the other callbacks stay as they are. ChatActivity only constructs the fragment with new ChatFragment(), and nothing about construction or the public overrides changes.

A test, probably a Robolectric-style one driving onBubbleClick with a mocked EMMessage, should pin down several cases. "newHouse" with "42" starts NewPremiseDetailActivity with premises_id 42. "secondHouse" with " 7 " starts SecondPremisesDetailActivity with second_premises_id 7. An unknown action with "5" still goes to RentDetailsActivity with rent_id 5. "abc", "", "0" and "-3" start nothing and do not throw. A message whose getStringAttribute throws HyphenateException also starts nothing. Text other than "房屋详情" must still start nothing and show no notice.

@@ -2,7 +2,8 @@
  * Customises the EaseUI chat screen: it hides the title bar and routes message-list clicks to
  * itself. A tap on a text bubble goes to startDetails, which acts only on the body "房屋详情". It
  * opens a new-house, second-hand or rental detail screen, chosen by the message's houseTypeAction
- * attribute and carrying its houseId. A tap on an image bubble opens the image's local file. The
+ * attribute and carrying its houseId. When the attributes cannot be read, or the id is not a
+ * positive number, a short notice is shown instead. A tap on an image bubble opens the image's local file. The
  * long-click, avatar and progress callbacks do nothing, and resend returns false.
  */
 package com.bravivio.dcxj.jjr.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.dcxj.jjr.activity.homePage.NewPremiseDetailActivity;
@@ -27,6 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatMessageList.MessageListItemClickListener {
+
+    private static final String HOUSE_DETAIL_TEXT = "房屋详情";
+    private static final String ATTR_HOUSE_TYPE_ACTION = "houseTypeAction";
+    private static final String ATTR_HOUSE_ID = "houseId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,31 +95,67 @@
     private void startDetails(EMMessage emMessage) {
         // The body must equal "房屋详情" exactly, and any other text is ignored. The cast is valid
         // because the caller only passes TXT messages.
-        if (((EMTextMessageBody) emMessage.getBody()).getMessage().equals("房屋详情")) {
-            try {
-                // If either attribute lookup throws HyphenateException, the trace is printed and
-                // no screen opens.
-                String houseTypeAction = emMessage.getStringAttribute("houseTypeAction");
-                String houseId = emMessage.getStringAttribute("houseId");
-                // "newHouse" and "secondHouse" pick their own screens, and any other value falls
-                // through to the rental screen. An empty houseId sends 0, while "42" sends 42. A
-                // non-numeric id throws NumberFormatException, which this catch does not handle.
-                if (houseTypeAction.equals("newHouse")) {
-                    Intent intent = new Intent(getActivity(), NewPremiseDetailActivity.class);
-                    intent.putExtra("premises_id", StringUtils.isNotEmpty(houseId) ? Integer.valueOf(houseId) : 0);
-                    getContext().startActivity(intent);
-                } else if (houseTypeAction.equals("secondHouse")) {
-                    Intent intent = new Intent(getActivity(), SecondPremisesDetailActivity.class);
-                    intent.putExtra("second_premises_id", StringUtils.isNotEmpty(houseId) ? Integer.valueOf(houseId) : 0);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), RentDetailsActivity.class);
-                    intent.putExtra("rent_id", StringUtils.isNotEmpty(houseId) ? Integer.valueOf(houseId) : 0);
-                    getContext().startActivity(intent);
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        if (!HOUSE_DETAIL_TEXT.equals(((EMTextMessageBody) emMessage.getBody()).getMessage())) {
+            return;
+        }
+        String houseTypeAction;
+        String houseId;
+        try {
+            houseTypeAction = emMessage.getStringAttribute(ATTR_HOUSE_TYPE_ACTION);
+            houseId = emMessage.getStringAttribute(ATTR_HOUSE_ID);
+        } catch (HyphenateException e) {
+            // Without both attributes the message cannot be routed, so tell the user.
+            e.printStackTrace();
+            showInvalidHouse();
+            return;
+        }
+        // "42" and " 42 " send 42. An empty, non-numeric, zero or negative id opens no screen
+        // and shows a notice instead.
+        int id = parseHouseId(houseId);
+        if (id <= 0) {
+            showInvalidHouse();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), resolveDetailActivity(houseTypeAction));
+        intent.putExtra(resolveIdExtra(houseTypeAction), id);
+        getContext().startActivity(intent);
+    }
+
+    // "newHouse" and "secondHouse" pick their own screens, and any other value falls through to
+    // the rental screen.
+    private Class<?> resolveDetailActivity(String houseTypeAction) {
+        if ("newHouse".equals(houseTypeAction)) {
+            return NewPremiseDetailActivity.class;
+        } else if ("secondHouse".equals(houseTypeAction)) {
+            return SecondPremisesDetailActivity.class;
+        }
+        return RentDetailsActivity.class;
+    }
+
+    private String resolveIdExtra(String houseTypeAction) {
+        if ("newHouse".equals(houseTypeAction)) {
+            return "premises_id";
+        } else if ("secondHouse".equals(houseTypeAction)) {
+            return "second_premises_id";
+        }
+        return "rent_id";
+    }
+
+    // Returns 0 for a blank or unparseable id so the caller can reject it with one check.
+    private int parseHouseId(String houseId) {
+        if (StringUtils.isBlank(houseId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(houseId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showInvalidHouse() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "房源信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
